Once setHostName or setPort has been called on a DualRouteConnection, the fixed value stays in force for the life of the object. Later changes to the tcp or http host and port are accepted but have no effect on what the connection reports, and there is no way back to choosing by route short of building a new object. Callers should be able to drop a fixed host name or a fixed port, each on its own, and to ask whether one is in force. Connections that never use this must behave as they do today.

The class keeps two flags, hostOverridden and portOverridden, both starting as false. While a flag is false, the value comes from the route choice that useHttp makes; once it is true, the explicitly set value wins. setHostName stores the name through applyHostName and raises hostOverridden, and setPort does the same with applyPort and portOverridden. The comments in both setters admit that nothing ever lowers the flags again.

That makes the override a one-way door. After a single setHostName call, setTcpHost and setHttpHost still store their arguments, but getHostName no longer looks at them. The caller gets no signal either: the setters succeed, and nothing tells an outsider that a fixed name is masking them. The same holds for the port. The only remedy is to construct a new connection and carry over every other setting by hand, which is easy to get wrong and useless when other code already holds the old reference.

The rest of the program already treats settings on this object as something to change for a while and put back. MainConnector reads getMode, switches with setMode(1), and later calls setMode with the saved value. A temporary host or port cannot be handled in that way, because there is nothing to call that returns the object to route selection. Giving the overrides a way out brings them in line with how the mode is used.

I want two pairs of public methods. isHostOverridden and isPortOverridden report the flags, and clearHostNameOverride and clearPortOverride lower them. I keep host and port apart because they are already apart: each has its own flag and its own setter, so a caller may fix only one of them. A single method clearing both would make it impossible to drop a temporary host while keeping a deliberately chosen port.

One alternative is to let setHostName(null) mean "no override". I reject it because a null name currently goes through applyHostName like any other and raises the flag, so giving it a new meaning would change an existing call. For the port it is worse, since an int has no natural empty value and I would have to reserve a number. Another option is to have setTcpHost or setHttpHost drop the override implicitly, but their documentation promises that an explicit name takes precedence, and code may rely on that order.

Lowering the flag is what matters to getHostName, yet I also want the stored base value dealt with. If I only set hostOverridden to false, the dropped name would remain in the superclass, and anything there that reads its own stored value would still find it. So the clearing method passes tcpHost to applyHostName, and the port version passes tcpPort to applyPort. The tcp values are plain defaults for that slot, and while no override is in force the reported values follow the route anyway.

The order inside the clearing methods is deliberate. I lower the flag first and write the base value second, so if the inherited setter reads the host name back while it runs, it already sees the route's choice and not the name being dropped. Whether the superclass does anything beyond storing the value still has to be checked; it probably does not, but this order is safe either way. The setters keep their present order, value first and flag after.

Clearing when nothing is overridden should be harmless, so each clearing method returns at once if its flag is already false. That lets a caller clear in a finally block without asking first, and it leaves the stored base value alone for objects that were never overridden. Nothing is remembered beyond the current flag: two setHostName calls followed by one clear go back to the route, not to the first name. A caller who wants the earlier fixed name back can read isHostOverridden and getHostName beforehand and set it again.

Take a connection with tcp host "alpha", http host "beta" and the mode set to tcp. After setHostName("gamma") and setTcpHost("delta"), getHostName gives "gamma" today, and no later call to the tcp or http setters alters that. With the new methods the result at that point is still "gamma" and isHostOverridden gives true. After clearHostNameOverride, getHostName gives "delta", the tcp host as it stands now and not the one from construction. Switching the mode to http then gives "beta".

For the port, suppose the mode is http, setPort(443) has been called and setHttpPort(8080) follows. getPort gives 443 both today and afterwards, for as long as the override stands. Calling clearHostNameOverride does not touch that, so it remains 443. Only clearPortOverride makes getPort return 8080, and isPortOverridden then gives false.

Several comments become untrue and have to move along. The notes in setHostName and setPort that call the override permanent must go, and their Javadoc should say that the fixed value holds until it is cleared. The field comments should say what lowers the flags. The Javadoc of setTcpHost, setTcpPort, setHttpHost and setHttpPort says their values count only if the explicit setter is not called, which is no longer precise, because it may have been called and then undone. Tying those sentences to the two query methods states the condition exactly.

No existing signature, default or result changes, so callers that never clear an override get what they get now. A test should pin down the two examples above, the independence of host and port in both directions, clearing twice in a row, clearing a fresh object, and setting a new name after a clear. It should also check that a tcp or http value changed during the override appears once it is dropped. One assertion without any clear call, showing that the explicit name still wins over later setTcpHost calls, guards the present contract.

@@ -41,10 +41,12 @@
     private int httpPort;
     /**
      * Set to true if new host name is set, if false, we must get the host name from @link# useHttp when requested.
+     * Goes back to false in {@link #clearHostNameOverride}.
      */
     private boolean hostOverridden = false;
     /**
      * Set to true if new port is set, if false, we must get the port from @link# useHttp when requested.
+     * Goes back to false in {@link #clearPortOverride}.
      */
     private boolean portOverridden = false;
     /**
@@ -156,16 +158,38 @@
 
     /**
      * Sets the host name used to connect to the server. After calling this method, {@link #getHostName} returns always
-     * the given host name.
+     * the given host name, until {@link #clearHostNameOverride} is called.
      *
      * @param hostName the new host name
      */
     @Override
     public void setHostName(String hostName) {
-        // No method clears hostOverridden. Once it is set, setTcpHost and setHttpHost no longer
-        // change what getHostName returns for the life of the object.
+        // While hostOverridden is set, setTcpHost and setHttpHost do not change what getHostName
+        // returns. Only clearHostNameOverride makes their values count again.
         applyHostName(hostName);
         hostOverridden = true;
+    }
+
+    /**
+     * Returns if a host name given to {@link #setHostName} is in force. If so, {@link #getHostName} ignores the tcp and
+     * the http host name.
+     *
+     * @return if the host name is overridden
+     */
+    public boolean isHostOverridden() {
+        return hostOverridden;
+    }
+
+    /**
+     * Drops the host name given to {@link #setHostName}. Afterwards {@link #getHostName} selects between the current tcp
+     * and http host names again. The port is not affected. Does nothing if the host name is not overridden.
+     */
+    public void clearHostNameOverride() {
+        if (!hostOverridden)
+            return;
+        hostOverridden = false;
+        // The tcp host replaces the dropped name, so that the base class does not keep it.
+        applyHostName(tcpHost);
     }
 
 // ------------------------ convenince methods --------------------
@@ -183,15 +207,37 @@
 
     /**
      * Sets the port used to connect to the server.After calling this method, {@link #getPort()} returns always the given
-     * port.
+     * port, until {@link #clearPortOverride} is called.
      *
      * @param port the port
      */
     @Override
     public void setPort(int port) {
-        // As with the host, the override is permanent: no method clears portOverridden.
+        // As with the host, the override stays in force until clearPortOverride is called.
         applyPort(port);
         portOverridden = true;
+    }
+
+    /**
+     * Returns if a port given to {@link #setPort} is in force. If so, {@link #getPort()} ignores the tcp and the http
+     * port.
+     *
+     * @return if the port is overridden
+     */
+    public boolean isPortOverridden() {
+        return portOverridden;
+    }
+
+    /**
+     * Drops the port given to {@link #setPort}. Afterwards {@link #getPort()} selects between the current tcp and http
+     * ports again. The host name is not affected. Does nothing if the port is not overridden.
+     */
+    public void clearPortOverride() {
+        if (!portOverridden)
+            return;
+        portOverridden = false;
+        // The tcp port replaces the dropped port, so that the base class does not keep it.
+        applyPort(tcpPort);
     }
 
 // ------------------------ convenince methods --------------------
@@ -245,7 +291,7 @@
     }
 
     /**
-     * Sets the host name used to connect via tcp if {@link #useHttp} returns false. Only if {@link #setHostName} is not called,
+     * Sets the host name used to connect via tcp if {@link #useHttp} returns false. Only while {@link #isHostOverridden} returns false,
      * this value will be used by {@link #getHostName} to provide the host name.
      *
      * @param tcpHost the new host name
@@ -258,7 +304,7 @@
 // ------------------------- OTHER METHODS -------------------------
 
     /**
-     * Sets the port used to connect via tcp if {@link #useHttp} returns false. Only if {@link #setPort} is not called, this
+     * Sets the port used to connect via tcp if {@link #useHttp} returns false. Only while {@link #isPortOverridden} returns false, this
      * value will be used by {@link #getPort()} to provide the port.
      *
      * @param tcpPort the tcp port
@@ -268,7 +314,7 @@
     }
 
     /**
-     * Sets the host name used to connect via http if {@link #useHttp} returns true. Only if {@link #setHostName} is not called,
+     * Sets the host name used to connect via http if {@link #useHttp} returns true. Only while {@link #isHostOverridden} returns false,
      * this value will be used by {@link #getHostName} to provide the host name.
      *
      * @param httpHost the new host name
@@ -278,7 +324,7 @@
     }
 
     /**
-     * Sets the port used to connect via http if {@link #useHttp} returns true. Only if {@link #setPort} is not called, this
+     * Sets the port used to connect via http if {@link #useHttp} returns true. Only while {@link #isPortOverridden} returns false, this
      * value will be used by {@link #getPort()} to provide the port.
      *
      * @param httpPort the new port
